Typing a command name with a small slip, such as "verison" for "version", makes tabcmd fail with a message that lists every available command in no particular order. The user then has to scan a long list for the name they meant. When the mistyped name is close to a real command, the error should name that command directly. Messages for names that are nowhere near any command should stay as they are.

In `run`, the first argument is lowercased and looked up in `m_commandRegistry`. When nothing matches, help runs with the unknown name and `unknownCommand` is set. Afterwards an `IllegalArgumentException` is thrown with "Unable to find '%s', available commands: %s". The list is `String.join(", ", commands)` over the registry's key set. Because the registry is a `HashMap`, that list comes out in hash order. For a near miss, the message holds everything the user needs, but they have to find it themselves among roughly forty names.

I want the message to end with a "Did you mean" hint whenever some command is only a couple of edits away. Comparing prefixes or `startsWith` would look simpler, but it misses swapped letters and typos near the start of the name. A plain Levenshtein distance covers insertions, deletions and substitutions evenly, and the standard library is enough to compute it. I cap suggestions at a distance of 2. Command names are short, and allowing more edits would start offering unrelated names. I compare against the lowercased input, the same form the registry lookup uses. I walk the candidates in sorted order and replace the best only on a strictly smaller distance, so ties go to the alphabetically first name and the hint does not depend on `HashMap` order.

Examples with names the tests already use: "verison" against "version" differs in two adjacent positions, a distance of 2. The current message is just "Unable to find 'verison', available commands: ..." followed by the full list. The new message keeps that text and appends ". Did you mean 'version'?". An input like "get-bash-autocomplete" is far more than two edits from every registered name, so no suggestion is found and the message is exactly the same as today. An empty first argument is also at least three edits from any name that is probably registered, so it gets no hint.

Nothing else changes. The exception type stays `IllegalArgumentException`, and the `catch(IllegalArgumentException exc)` clause still rethrows it without logging. Help still runs before the throw, `main` still maps the failure to exit code 1, and the returned request stays null. The hint is only appended to the existing text, so anything matching the start of the message keeps working. The helper is private and static, so no caller's compiled surface changes.

A test should pin down three things. A one- or two-edit typo of a registered name throws an `IllegalArgumentException` whose message ends with the suggested name. An input more than two edits from everything produces the current message unchanged. When two names are equally close, the alphabetically first one is suggested. I also need to check that every registry key is lowercase. That is probably already true, since lookup lowercases the input. If it were not true, the distance computed against the lowercased input could be off by the case differences.

@@ -365,8 +365,15 @@
                 // catch below rethrows it without extra logging.
                 if(unknownCommand)
                 {
-                    throw new IllegalArgumentException(String.format(
-                        "Unable to find '%s', available commands: %s", commandName, String.join(", ", commands)));
+                    String message = String.format(
+                        "Unable to find '%s', available commands: %s", commandName, String.join(", ", commands));
+                    // Point at the most likely intended command when the name is only slightly off.
+                    final String suggestion = findClosestCommandName(commandName.toLowerCase(), commands);
+                    if(suggestion != null)
+                    {
+                        message += String.format(". Did you mean '%s'?", suggestion);
+                    }
+                    throw new IllegalArgumentException(message);
                 }
             }
         }
@@ -559,4 +566,56 @@
         }
     }
 
+    /**
+     * Largest number of single-character edits for which a command name is still suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Finds the command name nearest to a mistyped one. Ties go to the alphabetically first name.
+     *
+     * @return the nearest name, or null if none is within MAX_SUGGESTION_DISTANCE edits
+     */
+    private static String findClosestCommandName(String typed, Set<String> commandNames)
+    {
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for(String name : commandNames.stream().sorted().collect(Collectors.toList()))
+        {
+            final int distance = editDistance(typed, name);
+            if(distance < closestDistance)
+            {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Levenshtein distance: the number of insertions, deletions and substitutions turning a into b.
+     */
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for(int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++)
+            {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
